The screen shake always has the same strength. Every offset is drawn in a fixed 10-pixel range, whether it comes from firing a gun or from a boss. A light pistol kick and a heavy boss stomp look alike, and a caller has no way to ask for a gentler or stronger shake.

Callers should be able to give the strength, in pixels, when they start a gun shake or a boss shake. The existing calls must behave exactly as today. Shots must still land where the shaken view shows the sight. A non-positive strength should start no shake at all.

Today the shake strength is the constant shakeRadius, which is 10. In actShake, every 0.05 s both offsets are drawn as nextInt(shakeRadius*2)-shakeRadius, an integer from -10 to 9. startShake(time) and startBossShake() only set shakeTime and reset nextShakeTime. Neither can carry a strength, so every shake in the game has the same amplitude.

The intensity is where this class is rigid. The duration is already a parameter, and the boss shake already has its own start and end. Amplitude is the missing part. It is also simple to add, because the radius is read in exactly one place: the two nextInt lines in actShake.

My plan is to keep shakeRadius as the default and add an instance field holding the radius of the shake now running. That field starts at the default. actShake reads the field instead of the constant. Then startShake and startBossShake each get an overload that takes an int radius. The existing no-argument and one-argument forms delegate to the new overloads with shakeRadius. That way every current caller draws from nextInt(20)-10, exactly as before.

I considered a few alternatives. A single global setter for the radius would leave the strength to whichever call set it last, even after that shake ends. A later default shake would then inherit a boss's violent amplitude. Setting the radius only at the moment a shake starts avoids that: whoever starts a shake decides how strong it is.

I also considered a float scale factor. The offsets are integer pixel draws, though, and nextInt needs an int bound. An int radius in pixels fits the existing arithmetic directly.

nextInt(0) throws IllegalArgumentException, and a negative bound would too. So a radius of zero or less must never reach actShake. The new overloads treat such a radius as "no shake" and return without touching shakeTime, nextShakeTime or the current radius. A shake already running carries on unchanged.

In startShake, the radius is stored only inside the existing branch that checks SKILL_EAR. That way a suppressed gun shake cannot change the strength of a boss shake that happens to be running. The override behaviour stays the same as before. A gun shake started during a boss shake still replaces shakeTime, as the present code already does, and it now also replaces the radius for its duration.

Some things stay as they are. shootAt and getShootAtX/Y subtract shakeX and shakeY, whatever their size, so aim compensation keeps working for any radius. endBossShake zeroes shakeTime and the offsets. The next shake sets its own radius, so the stored radius needs no reset.

Two examples show the change. startShake(0.3f), with no SKILL_EAR gun held, behaves the same before and after: offsets are redrawn every 0.05 s from -10 to 9 until shakeTime runs out. startShake(0.3f, 4) is not possible today. With the new overloads it stores 4, and each draw is nextInt(8)-4, from -4 to 3. startBossShake(25) gives offsets from -25 to 24 for the 10000-second boss shake until endBossShake. startShake(0.3f, 0) does nothing and leaves any current shake running.

A test should check several things. The default calls keep offsets within [-10, 9]. A custom radius r keeps them within [-r, r-1]. A non-positive radius neither starts a shake nor throws. A SKILL_EAR gun still suppresses the gun shake but not the boss shake, whatever radius is passed. The shot point from getShootAtX still equals worldX plus the sight fix minus shakeX. I also need to correct the comment on shakeRadius, which promises the fixed -10..9 range, so that it describes the default and the general rule.

@@ -90,9 +90,12 @@
 	//BOSS震动
 	private final static float shakeDelta=0.05f;
 	/**
-	 * Each shake offset is nextInt(20)-10, an integer from -10 to 9, redrawn every 0.05 s.
+	 * Default shake radius. Each shake offset is nextInt(radius*2)-radius, an integer from
+	 * -radius to radius-1, redrawn every 0.05 s; with the default that is -10 to 9.
 	 */
 	private final static int shakeRadius=10;
+	/** Radius of the shake now running, set by startShake or startBossShake. */
+	private int curShakeRadius=shakeRadius;
 	private float shakeTime=0;
 	private float nextShakeTime;
 	private float shakeX,shakeY;
@@ -129,8 +132,8 @@
 		// Adding shakeDelta rather than resetting keeps a steady 0.05 s cadence. The expiring step
 		// zeroes the offsets, and act() only calls this while shakeTime > 0.
 		if(nextShakeTime<=0){
-			shakeX=Director.getRandom().nextInt(shakeRadius*2)-shakeRadius;
-			shakeY=Director.getRandom().nextInt(shakeRadius*2)-shakeRadius;
+			shakeX=Director.getRandom().nextInt(curShakeRadius*2)-curShakeRadius;
+			shakeY=Director.getRandom().nextInt(curShakeRadius*2)-curShakeRadius;
 			nextShakeTime+=shakeDelta;
 		}
 		if(shakeTime<=0){
@@ -594,8 +597,20 @@
 	}
 
 	public void startBossShake(){
+		startBossShake(shakeRadius);
+	}
+	
+	/**
+	 * BOSS震动，指定强度
+	 * @param radius 震动半径（像素），不大于0时不震动
+	 */
+	public void startBossShake(int radius){
+		if(radius<=0){
+			return;
+		}
 		// 10000 s keeps the boss shake running until endBossShake; nextShakeTime 0 draws a new
 		// offset on the next frame.
+		curShakeRadius=radius;
 		shakeTime=10000;
 		nextShakeTime=0;
 	}
@@ -607,8 +622,21 @@
 	}
 
 	public void startShake(float time){
+		startShake(time,shakeRadius);
+	}
+	
+	/**
+	 * 震动，指定强度
+	 * @param time 震动时间
+	 * @param radius 震动半径（像素），不大于0时不震动
+	 */
+	public void startShake(float time,int radius){
+		if(radius<=0){
+			return;
+		}
 		// Guns with DataGun.SKILL_EAR suppress this shake, but not the boss shake.
 		if(!parent.tierWeapon.getHoldGun().hasSkill(DataGun.SKILL_EAR)){//持有技能3的枪不震动
+			curShakeRadius=radius;
 			shakeTime=time;
 			nextShakeTime=0;
 		}
